When the server answers that a logistic task is already completed or canceled, the app drops its pending send and its local copy of the task, but it never asks the server for the order task's current state. The order task then keeps showing stale data until some unrelated synchronization runs. A successful execute already triggers an order-task synchronization, and these two outcomes should do the same. The cleanup should also run only once when the server reports both completed and canceled together, so the list refresh and the synchronization are not doubled.

Today responseFailed checks each error flag of the LogisticTaskExecuteResponse in turn. For isLogisticTaskAlreadyCompleted and isLogisticTaskCanceled it calls deleteTaskFromDb before putting the nested TaskSenderException, and then the collected exception is thrown. deleteTaskFromDb removes the send task record by getSendTaskId(), queues an asynchronous Realm transaction that deletes the LogisticTask whose id matches the request id, and posts an UpdateTaskListEvent. Nothing in that path refreshes the order task from the server. The success path, responseAfterHandling, does refresh it: it builds an intent through SynchronizationServiceImpl.createIntentTaskItem with SynchronizationTaskEnumImpl.orderTask.getKey() and the send task's foreign key id, then starts the service.

The gap matters because "already completed" and "canceled" both mean the server holds a final state that differs from what the device has. The local logistic task is removed, but the surrounding order task and its other parts, probably status and the remaining tasks, stay as they were. So these outcomes need the same synchronization that success gets.

I do not want to copy the intent-building block into deleteTaskFromDb. I plan to pull it into a private helper, createOrderTaskSyncIntent, and have both responseAfterHandling and deleteTaskFromDb use it. The success path then behaves exactly as before: same arguments, same order, with checkIsCompleteInnerTasks still called first.

Ordering inside deleteTaskFromDb needs care. The helper reads getSendTask().getForeignKeyId(), and the method begins by removing the send task record. Whether getSendTask() still answers after removeById probably depends on how the base class caches it, so I build the intent before the removal and only start the service after the list-update event is posted. The Realm delete is asynchronous, so the synchronization may start before it commits. That is acceptable because the sync works on the order task by key and does not depend on the local logistic task row. The doc comment of deleteTaskFromDb has to mention the new step.

The second problem comes with this one. If a response sets both isLogisticTaskAlreadyCompleted and isLogisticTaskCanceled, the current code calls deleteTaskFromDb twice. The second removeById and Realm delete are harmless, since the lookup tolerates a missing row, but the event is posted twice. With the new behaviour the synchronization would also start twice. A local boolean in responseFailed, set on the first cleanup and checked before the canceled cleanup, keeps it to one run. Both nested exceptions are still put into te, so the error messages the user sees stay the same. Every other flag and the final throw are untouched.

I considered starting the synchronization from the end of responseFailed, just before throw te, but deleteTaskFromDb is the one place that means "this task is settled on the server". Keeping the refresh next to the removal makes it harder for a future caller of deleteTaskFromDb to forget it. I also considered calling checkIsCompleteInnerTasks in the failure path, but its behaviour for a parent whose child was removed rather than sent is unclear, so I leave it to the success path.

Two examples. A response with only isLogisticTaskAlreadyCompleted true: today the send task is removed, the Realm delete is queued, one UpdateTaskListEvent is posted, and a TaskSenderException holding exception_logistic_task_already_completed is thrown. With the change, the same happens, and one order-task synchronization for the foreign key id also starts. A response with both flags true: today the removal, the Realm delete and the event each happen twice, and te holds both messages. With the change, each happens once, one synchronization starts, and te still holds both messages.

A test should pin down three things. A successful response starts exactly one synchronization with the orderTask key and the send task's foreign key id, as it does now. A completed-only response and a canceled-only response each start one. A response with both flags removes the send task once, posts one event, starts one synchronization, and still throws with two nested exceptions.

@@ -111,6 +111,9 @@
     @Override
     protected void responseFailed(LogisticTaskExecuteResponse response) throws Exception {
         TaskSenderException te = new TaskSenderException(orderTask.getNumber());
+        // Set once the local task has been removed, so that cleanup and resynchronization run only
+        // once even if the server reports the task both completed and canceled.
+        boolean removedFromDb = false;
         if (response.isOrderDoesNotExists()) {
             te.put(new TaskSenderException(orderTask.getNumber(), R.string.exception_order_does_not_exists));
         }
@@ -144,13 +147,18 @@
             te.put(new TaskSenderException(orderTask.getNumber(), R.string.exception_is_task_does_not_exist));
         }
         if (response.isLogisticTaskAlreadyCompleted()) {
-            // For an already completed task, the send task and the local copy are removed before
-            // the error is recorded, and the exception is still thrown afterwards.
+            // For an already completed task, the send task and the local copy are removed and the
+            // order task is resynchronized before the error is recorded, and the exception is
+            // still thrown afterwards.
             deleteTaskFromDb();
+            removedFromDb = true;
             te.put(new TaskSenderException(orderTask.getNumber(), R.string.exception_logistic_task_already_completed));
         }
         if (response.isLogisticTaskCanceled()) {
-            deleteTaskFromDb();
+            if (!removedFromDb) {
+                deleteTaskFromDb();
+                removedFromDb = true;
+            }
             te.put(new TaskSenderException(orderTask.getNumber(), R.string.exception_logistic_task_canceled));
         }
         if (response.isDeprecatedIntRowVersion()) {
@@ -162,9 +170,11 @@
     /**
      * Removes the send task record right away. It then deletes the matching LogisticTask in an
      * asynchronous Realm transaction. The list-update event is posted as soon as the transaction
-     * is queued, not after it commits.
+     * is queued, not after it commits, and an order-task synchronization is started afterwards.
+     * The synchronization intent is built before the send task record is removed.
      */
     private void deleteTaskFromDb() {
+        Intent syncIntent = createOrderTaskSyncIntent();
         getSenderModel().getProvider().removeById(getSendTaskId());
         RealmGenerator
                 .getRealm(getContext())
@@ -180,6 +190,9 @@
                     }
                 });
         BaseBusProvider.getBus().post(new UpdateTaskListEvent());
+        // The server already holds the final state of this task, so the order task is synchronized
+        // to bring the local data in line with it.
+        SynchronizationServiceImpl.startService(getContext(), syncIntent);
     }
 
     @Override
@@ -187,12 +200,19 @@
         // Lets the parent group check whether all its inner tasks are complete, then starts a
         // synchronization of the order-task kind for this send task's foreign key id.
         checkIsCompleteInnerTasks(getSendTask().getParentTask());
-        Intent intent = SynchronizationServiceImpl.createIntentTaskItem(
+        SynchronizationServiceImpl.startService(getContext(), createOrderTaskSyncIntent());
+    }
+
+    /**
+     * Builds the intent that synchronizes the order task this send task belongs to, keyed by the
+     * send task's foreign key id.
+     */
+    private Intent createOrderTaskSyncIntent() {
+        return SynchronizationServiceImpl.createIntentTaskItem(
                 getContext(),
                 SynchronizationServiceImpl.class,
                 SynchronizationTaskEnumImpl.orderTask.getKey(),
                 getSendTask().getForeignKeyId()
         );
-        SynchronizationServiceImpl.startService(getContext(), intent);
     }
 }
